When the chat web view is recreated, for example after a screen rotation, it loads the original URL from the extras again. The page the user had navigated to and the WebView's back/forward history are lost. The view should come back showing the same page and history.

At the end of onCreate, the activity checks the url taken from the extras. If it is non-null, non-empty and not "null" or "-", it calls urlWeb.loadUrl(url); otherwise it shows the webview_no_url toast. The WebViewClient loads every other link in the same view, so a user can move several pages deep inside this activity. Nothing keeps that state. When the activity is recreated, which probably happens on rotation unless the manifest handles config changes, onCreate runs again with the same intent extras and loads the starting URL. Say a user opens the chat page at url, follows a link to a second page, then rotates. Today they are back on url and the back/forward list holds only url. After the change they should still be on the second page, with url behind it in the history.

WebView already supports this through saveState and restoreState. I will override onSaveInstanceState: call super first, then urlWeb.saveState(outState), guarded by the same null check that onResume and onPause use. In onCreate, after both clients are attached and before the normal load, I will try urlWeb.restoreState(savedInstanceState) whenever savedInstanceState is non-null. If it returns a non-null back/forward list, onCreate returns early, since the load block is its last statement. Another option is to save only the current URL and pass it to loadUrl. That would still throw away the history and force a full reload, so the built-in mechanism is the better fit.

Some edge cases. On a first launch savedInstanceState is null, so behaviour is unchanged: load or toast as before. If the original url was invalid, nothing was ever loaded and the WebView has nothing to save, so restoreState returns null and the toast logic runs again just as it does today. The title, more flag, screen name and colours are still read from the extras before the restore, so the menu items and title stay the same. The browser menu item still opens the url from the extras, not the restored page. That matches what its field comment already says, so no comment needs mending.

A test should recreate the activity after navigating to a second page. It should check that the WebView's current URL is the second page and that canGoBack is true. A fresh launch with an invalid URL should still show the toast.

@@ -118,6 +118,11 @@
 		// null.
 		urlWeb.setWebViewClient(new WebViewClientMelralor());
 		
+		// After a recreation (for example a rotation), bring back the page and history the user
+		// had instead of reloading the original URL. When nothing was saved, load as usual.
+		if (savedInstanceState != null && urlWeb.restoreState(savedInstanceState) != null)
+			return;
+
 		//If the URL is valid
 		if (url != null && !url.equals("") && !url.equals("null") && !url.equals("-"))
 			urlWeb.loadUrl(url);
@@ -195,6 +200,17 @@
 		super.onPause();
 		if (urlWeb != null)
 			urlWeb.onPause();
+	}
+
+	/**
+	 * Keeps the WebView's current page and back/forward list so onCreate can restore them when
+	 * the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (urlWeb != null)
+			urlWeb.saveState(outState);
 	}
 
 
